The category tab lists only the direct children of the category tree's root. Anything below them is fetched but never appears, so a user cannot learn what a category contains.

Let a tap on a category that has children show them directly beneath it, indented, and let a second tap hide them again. This should work at every depth. Rows that can be opened need a small text mark showing whether they are open or closed; rows without children keep their plain name and do nothing when tapped. The tab should still start with only the top level listed.

The tab receives a whole tree but treats it as a flat list. When the result arrives, the loop in onPostExecute walks cats.getSons() and adds each child's name to the adapter, and that is all it does. The comment above the loop says so openly: deeper levels are not shown. The nodes it walks are SpCatList objects, the same type as the root, so each of them has its own getSons(). The data for the lower levels is therefore probably already in memory once the fetch finishes, and what is missing is a way to see it.

The cause goes a little further than the loop. The adapter holds strings only, so once the names are in, nothing links a row back to the category it came from. The result itself is a parameter of onPostExecute and is not kept after the loop. A tap could not be answered even with a listener in place, so I need three pieces of state: the root, the category behind each row, and which categories are open.

I consider two shapes for the feature. One replaces the list's content with the children of the tapped category, which then needs a way back up. The title above the list is a non-selectable header, and the host owns the back key, so a return path would have to be invented. Opening the children in place needs none of that: the same row that opens them closes them, and the user keeps sight of the siblings. I choose that one.

For updating the rows, inserting and removing strings in the adapter looks tempting, but ArrayAdapter removes by object, and two categories in different branches may well share a name. Removing the children of one could then take out a row belonging to another. Rebuilding the rows from the root avoids this. showCatRows clears the adapter and rowCats together and addCatRows fills them together, so index n in one always matches index n in the other. A category tree in a phone tab is probably small enough that a full walk per tap costs nothing noticeable.

Open categories go into a set compared by identity. I do not know whether SpCatList defines equality, and for this purpose it should not matter: two nodes with equal content in different places are still two rows, and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It works because the tree is kept in root and the same node objects are walked on every rebuild.

Take a root with two children, Food and Repairs, where Food has Noodles and Tea and Repairs has none. Under the present lines the adapter gets "Food" and "Repairs", and a tap does nothing in this class. Under the new lines it starts with "+ Food" and "Repairs". A tap on the first gives "- Food", "    Noodles", "    Tea", "Repairs", and another tap returns to the two rows. If Noodles had children of its own, it would read "    + Noodles" and could be opened the same way, with its children indented by eight spaces.

Positions need care. ListView counts headers in the position it passes to onItemClick, while the adapter knows nothing of them. With the title as the only header, Food arrives as position 1 and has to become row 0; in the opened state Repairs arrives as position 4 and has to become row 3. Subtracting getHeaderViewsCount() handles this without hard-coding a one. The title is added with false for selectable, so it does not deliver taps. The host passes its ListView straight to the SpCatsController constructor, and it still has to be checked that it neither adds selectable headers or footers of its own nor sets its own item click listener.

A category may report its children as null or as an empty collection, and both must count as having none; otherwise a row would carry a plus sign and open onto nothing. hasSons covers both, and it uses the same for-each form that the present loop applies to getSons(), so it assumes nothing more about the returned type. The root is different: addCatRows walks its children without a check, just as the present loop does after the failure branch has returned.

Refreshing deserves a thought too. By default every clear and add on an ArrayAdapter notifies the list, so a rebuild would briefly announce an empty adapter and then a growing one. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call also turns automatic notification back on, which is why the switch sits inside showCatRows and runs on every rebuild. The rows above the tapped one do not change in number, so the list should hold its scroll position.

Some behaviour follows from the design. Closing a category leaves its opened descendants in the set, so reopening it brings back the same view, which I find friendlier than collapsing everything. The open state lives only in the controller and is not saved, so a recreated tab starts closed. The visible difference without any tap is the "+ " before top-level categories that have children. The marks are plain ASCII, so they do not depend on the device font. The order of rows stays that of getSons(), and the adapter field keeps its type and name.

A test should pin the initial rows for a tree that mixes categories with children, with null children and with empty children, expecting a mark only on the first kind. It should then open and close a category and compare the full row texts each time, including a second level. Two more cases are worth having: tapping a row that sits below an opened category, which catches any slip in the header offset or between rowCats and the adapter, and two same-named categories in different branches, where opening one must leave the other closed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.dormevio.zhiyue.android.view.activity.base.BaseController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The service provider categories tab.
@@ -39,7 +45,8 @@
 
     /**
      * The categories of the service category tree (the shop columns among them) under the tab's
-     * title, one row each.
+     * title, one row each. Tapping a category that has children opens or closes them below its
+     * row.
      */
     public static class SpCatsController extends BaseController {
         /**
@@ -48,6 +55,11 @@
          */
         final ListView listView;
         ArrayAdapter<String> adapter;
+        /** The category behind each adapter row, in the same order. */
+        private final List<SpCatList> rowCats = new ArrayList<>();
+        /** The opened categories, told apart by identity since names may repeat. */
+        private final Set<SpCatList> opened = Collections.newSetFromMap(new IdentityHashMap<SpCatList, Boolean>());
+        private SpCatList root;
 
         public SpCatsController(Activity activity, ListView listView) {
             super(activity, listView);
@@ -61,9 +73,22 @@
             title.setText(((SpCatsArgs) args).title);
             // Passing false makes the header a non-selectable row.
             listView.addHeaderView(title, null, false);
-            // The adapter starts with a fresh, empty list that the background result appends to.
+            // The adapter starts with a fresh, empty list that showCatRows fills later.
             adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts the list's headers, the adapter rows do not.
+                    SpCatList cat = rowCats.get(position - listView.getHeaderViewsCount());
+                    if (hasSons(cat)) {
+                        if (!opened.remove(cat)) {
+                            opened.add(cat);
+                        }
+                        showCatRows();
+                    }
+                }
+            });
             new AsyncTask<Void, Void, SpCatList>() {
                 @Override
                 protected SpCatList doInBackground(Void... params) {
@@ -83,16 +108,46 @@
                         showMessage("加载失败");
                         return;
                     }
-                    // Only the direct children of the root are listed; deeper levels are not
-                    // shown.
-                    for (SpCatList cat : cats.getSons()) {
-                        adapter.add(cat.getCatItem().getName());
-                    }
+                    // Every category starts closed, so only the direct children of the root are
+                    // listed at first.
+                    root = cats;
+                    showCatRows();
                 }
             }.execute();
             // Returns true before any data arrives, since loading finishes later on the main
             // thread.
             return true;
         }
+
+        /** Rebuilds all rows from the tree and the opened categories. */
+        private void showCatRows() {
+            // The list is notified once at the end, not for every single row.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            rowCats.clear();
+            addCatRows(root, "");
+            adapter.notifyDataSetChanged();
+        }
+
+        private void addCatRows(SpCatList parent, String indent) {
+            for (SpCatList cat : parent.getSons()) {
+                boolean open = opened.contains(cat);
+                String mark = open ? "- " : hasSons(cat) ? "+ " : "";
+                adapter.add(indent + mark + cat.getCatItem().getName());
+                rowCats.add(cat);
+                if (open) {
+                    addCatRows(cat, indent + "    ");
+                }
+            }
+        }
+
+        private static boolean hasSons(SpCatList cat) {
+            if (cat.getSons() != null) {
+                for (SpCatList son : cat.getSons()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
